Reading the phone book always returns every contact, including those with no phone number, so a screen that needs someone to call or text gets entries it cannot use. Offer a way to get only contacts that have a number. The existing full fetch must keep returning everyone.

fetchAll() is the only entry point here, and it passes null as the selection to the query on ContactsContract.Contacts.CONTENT_URI, so the provider hands back every row. Its comment says outright that contacts without any e-mail or number are kept, with empty lists. That suits a complete listing, but a caller that only wants people with a number has to receive the whole book and weed it out afterwards.

The provider already knows the answer: the contacts table has a HAS_PHONE_NUMBER column, which is 1 for a contact with at least one number and 0 otherwise. Putting that in the selection means unwanted contacts never become Contact objects at all. The alternative is to drop entries with empty number lists after everything has been read, but that builds objects only to discard them. A boolean argument on fetchAll() would also work, yet a call such as fetchAll(true) says little and sits badly with the word "all". I prefer a second named method, with both sharing one private body that takes the selection.

Take three contacts: id 1 with a number, id 2 with only an e-mail address, id 3 with neither. Today the null-selection contacts query returns 1, 2 and 3. With the new code fetchAll() still passes null and returns all three, while fetchWithNumbers() passes a selection of has_phone_number = 1 and returns only contact 1. The projection does not need the extra column, since it is only filtered on and never read. The sort order stays null in both cases.

The phone contacts screen calls fetchAll() with no arguments and stores an ArrayList<Contact>, so that signature has to stay as it is. Phone and e-mail rows belonging to contacts left out of the narrower fetch should probably just be ignored when details are matched to owners; that is worth confirming. A test should pin down that the e-mail-only contact appears in the full fetch and not in the narrower one, and that a contact with both keeps its e-mail address in either.

@@ -38,12 +38,29 @@
      * kept, with empty lists.
      */
     public ArrayList<Contact> fetchAll() {
+        return fetch(null);
+    }
+
+    /**
+     * Returns only the contacts that have at least one phone number, in the provider's order.
+     * Their e-mail addresses are filled in as well; contacts with nothing but an e-mail address
+     * are left out.
+     */
+    public ArrayList<Contact> fetchWithNumbers() {
+        return fetch(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1");
+    }
+
+    /**
+     * Reads the contacts and their details. The selection narrows the contacts query only; null
+     * keeps every contact.
+     */
+    private ArrayList<Contact> fetch(String selection) {
         String[] projectionFields = new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
         ArrayList<Contact> listContacts = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         // Only the id and display name are read here; numbers and e-mails come from separate
         // tables below.
-        Cursor c = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projectionFields, null, null, null);
+        Cursor c = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, projectionFields, selection, null, null);
         if (c == null) {
             // A null cursor gives an empty list, and the matching queries are never run.
             return listContacts;
